The rating dialog never tells the screen that opened it how it ended. The confirm button closes it even when nothing has been rated, leaving the owner to read a public score that may be null. The cancel button does nothing unless the owner wires it.

Owners should be able to register for the outcome: either the confirmed score, or the news that the user backed out by cancel button or back key. For such owners, confirming without a rating should keep the dialog open and draw attention to the hint. The cancel button should close the dialog by default. Owners that do not register keep today's confirm behaviour, and click listeners they set themselves still win.

The dialog collects one value and has no way of handing it over. Its click handler knows a single case, R.id.hw, and that case calls dismiss() and nothing else. An owner who wants the result has to reach into the public score field, and has to work out on its own when that field is worth reading. A plain dismissal says nothing about whether the user agreed to a rating or simply left.

Two gaps follow from that. The first is that score is an Integer, and the confirm case never looks at it, so a user who presses confirm straight away closes the dialog with score still null. An owner that unboxes it then gets a NullPointerException. The second is cancelButton, which initViews looks up and leaves alone, as the header comment itself admits. Unless an owner attaches something, pressing it has no effect.

I want an opt-in result listener with two outcomes, onRated and onRatingCancelled. One alternative is to keep the public fields and let every owner attach its own button listeners, but that repeats the same null check and the same dismiss in each screen, and a listener placed on a button never hears about the back key. Another is to lean on the platform's dismiss listener, but it fires for confirm and cancel alike, so the owner would be back to guessing from score. A dedicated interface keeps the decision in the dialog, where the buttons and the score already live.

For cancelling, I hook into cancel() and not into the button. The platform's back key handling goes through cancel(), so if the button calls the same method, both ways out reach the same callback, and any ordinary cancel listener an owner has set fires too. I check isShowing() before calling super.cancel(), because cancel() can be called on a dialog that is already closed, and a second call should not announce a second cancellation. A direct dismiss() by the owner stays silent, since the owner already knows it did that.

Take a user who gives the partner bar four stars, which leaves score at 4, and presses confirm. Under the present lines the dialog closes and the 4 sits in the field until somebody asks for it. With a registered listener, the dialog closes and onRated receives the dialog and 4. Now take a user who touches neither bar and presses confirm. Today the dialog closes with score null. With a listener registered it stays open, the hint fades in over 400 milliseconds, and no callback runs. Without a listener, the same press closes it exactly as before.

Order matters in the confirm path. I copy the score and the listener into locals, dismiss, and only then call back. That way the owner can open another dialog from onRated without this one still being up, and a dismiss listener that clears the registration cannot turn the call into a null dereference. The cancel path follows the same order, with super.cancel() before the callback.

Compatibility is the part I want to be careful about. RatingDialog is constructed by CreateDateListHandler and ReplyDateHandler, and a test clicks cancelButton directly. Those owners probably attach their own click listeners to the public buttons, though that still has to be checked. If they do so after construction, their listener replaces the one set in initViews and nothing changes for them. The only default that shifts is an unwired cancel button, which now closes the dialog. That is what anyone pressing it expects, but it is a visible difference and belongs in the request.

The null check is deliberately narrow. It catches only a dialog in which no bar has ever changed. A user who sets a bar and then drags it back to empty has a non-null score, and that value is reported as it stands; deciding that an emptied bar counts as no rating would alter what the score means, which is a separate question. While score is null the hint should still be on screen, since the header and the rating listeners suggest that it is swapped out only when a rating changes, so fading it is a sensible prompt and needs no new text.

Tests should pin down confirm with a rating, expecting a closed dialog and exactly one onRated with the right number, including a negative one from the self bar. They should cover confirm without a rating both with and without a listener, since the two differ. Cancelling by button and by back key should each give one onRatingCancelled and no onRated, and a further cancel() on the closed dialog should add nothing. A last case should set an outside click listener on cancelButton and check that it alone runs.

@@ -2,8 +2,10 @@
  * Shows a full-width dialog with a self and a partner rating bar whose listeners,
  * FirstRatingListener and SecondRatingListener, work directly on this dialog's package-private
  * text views and public score. A change on one bar resets the other, so score reflects whichever
- * bar the user changed last. Only confirmButton is wired here, to dismiss; cancelButton is looked
- * up but given no listener.
+ * bar the user changed last. Both buttons are wired here: confirmButton dismisses, cancelButton
+ * cancels. An owner that registers an OnRatingResultListener is told the score or the cancellation,
+ * and confirmButton then waits for a rating. A click listener set on a button from outside replaces
+ * the wiring done here.
  */
 package cn.pelderix.meetoftuhao.module.date.view;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
+import android.view.animation.AlphaAnimation;
 import android.widget.Button;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -37,6 +40,7 @@
     private Window window = null;
     private View contentView;
     private RatingClickListener clickListener;
+    private OnRatingResultListener resultListener;
 
     public RatingDialog(Context context, int theme) {
         super(context, theme);
@@ -59,6 +63,7 @@
         confirmButton = (Button) contentView.findViewById(R.id.hw);
         confirmButton.setOnClickListener(clickListener);
         cancelButton = (Button) contentView.findViewById(R.id.hz);
+        cancelButton.setOnClickListener(clickListener);
         scoreText = (TextView) contentView.findViewById(R.id.hm);
         // Hidden until the first rating change, when a listener shows it.
         scoreText.setVisibility(View.GONE);
@@ -69,13 +74,65 @@
         partnerRatingBar.setOnRatingBarChangeListener(new SecondRatingListener(this));
     }
 
+    /**
+     * Registers the owner for the outcome; null goes back to plain dismissing.
+     */
+    public void setOnRatingResultListener(OnRatingResultListener listener) {
+        resultListener = listener;
+    }
+
+    /**
+     * Reached from cancelButton and from the back key alike.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        OnRatingResultListener listener = resultListener;
+        super.cancel();
+        if (wasShowing && listener != null) {
+            listener.onRatingCancelled(this);
+        }
+    }
+
+    private void confirm() {
+        OnRatingResultListener listener = resultListener;
+        if (listener == null) {
+            dismiss();
+            return;
+        }
+        if (score == null) {
+            // Nothing rated yet: stay open and draw the eye to the hint.
+            AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
+            fadeIn.setDuration(400);
+            hintText.startAnimation(fadeIn);
+            return;
+        }
+        int rated = score;
+        dismiss();
+        listener.onRated(this, rated);
+    }
+
+    /**
+     * Told how the dialog ended, after it has closed. A direct dismiss() is not reported.
+     */
+    public interface OnRatingResultListener {
+
+        void onRated(RatingDialog dialog, int score);
+
+        void onRatingCancelled(RatingDialog dialog);
+
+    }
+
     public class RatingClickListener implements android.view.View.OnClickListener {
 
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.hw:
-                    dismiss();
+                    confirm();
+                    break;
+                case R.id.hz:
+                    cancel();
                     break;
                 default:
                     break;
